The subscription card lists every active plan with a plain "Expires <date>" line and the same green check, however close or far that date is. A plan that runs out tomorrow looks exactly like one with months left. A plan whose expiry time has already passed still reads "Expires" in the present tense. Users on manual-renewal plans get no hint that they need to act. The card should flag plans that are about to run out, say "Expired" for ones already past, and mention the number of expiring plans in the header summary.

Today variant 0 of `f` draws one row per `ActiveSubscription`. The row shows the cleaned-up title, a secondary-colored line built as `b1.a_2.s("Expires ", expiryText)`, an optional "On-chain payment | Manual renewal" note for CRYPTO plans, and a check icon. `expiryText` is either "date unavailable" or the result of `ClaimScreens.expiryDateFormatter` applied to `expiresAt` in the system zone. Nothing compares `expiresAt` with the current time, so the card cannot tell an urgent plan from a comfortable one. The header summary only counts plans: "3 plans active", "1 plan active", or "No active plan" when `enabled` is false.

That gap matters most for the CRYPTO plans, whose own note says renewal is manual. The screen is the natural place to warn, because it already has `expiresAt` in hand for every row. A past timestamp is also worth handling. The card is built from whatever list the caller passes, and the caller decides activeness from its own state. A plan whose end time has already gone by can therefore still be listed, and "Expires 3 Mar 2025" for a date in the past reads wrong.

I want the change to stay inside this composable and leave the caller alone. The other caller, the account summary, uses variant 1 and never reaches this branch. The subscription caller keeps passing the same `enabled` flag, list and click handler. The new behavior derives entirely from `expiresAt`, which each row already reads.

The first piece is a fixed warning window. I add two private constants next to the fields: `DAY_MILLIS` for one day in milliseconds and `EXPIRY_WARNING_DAYS` set to 7. I considered making the window a constructor argument. But the constructor is positional and shared by both variants, and neither caller has a reason to pick a different window today. A constant keeps every existing `new SubscriptionScreen(...)` call valid and unchanged. If a caller ever needs a different window, it can be lifted into an overload later.

The second piece is two small static helpers after the constructor. `isExpiringSoon(expiresAt, now)` is true only when the timestamp is positive, strictly after `now`, and at most seven days away. `remainingSuffix(expiresAt, now)` returns an empty string unless `isExpiringSoon` holds. Otherwise it returns the whole days left, rounded up: " (within a day)" for one day or less, and " (in N days)" above that. Rounding up means 36 hours reads "in 2 days" rather than "in 1 day", which matches how people count calendar days ahead. Both helpers measure elapsed milliseconds, not calendar days in a zone. That is deliberate: the date text is already zone-dependent through `ZoneId.systemDefault()`, and I do not want a second zone-dependent rule for the countdown.

The third piece is the current time. I read `System.currentTimeMillis()` once, just after `String summary;` is declared, into a local `now`. That local sits in the same block as the plan loop, so the header count and every row compare against one instant. Reading the clock separately per row could, in principle, let the summary say "1 expiring soon" while the row just crossed into "Expired". With a single `now`, the header and rows always agree within one draw.

In the header, I count plans for which `isExpiringSoon` holds, but only when `active` is true. The count loop runs inside `if (active)`, so `mobileNode` is still read only when `enabled` is true, and a null list stays acceptable when it is false. The field comment says exactly that and stays true. When the count is positive, the summary gains ", N expiring soon". Three plans with one ending in two days give "3 plans active, 1 expiring soon". The same three plans with all end dates months away still give "3 plans active", exactly as now. The inactive text "No active plan" does not change. The header label above ("ACTIVE PLAN", "ACTIVE PLANS" or "SUBSCRIPTION") is not part of this change.

Expired plans are not counted as expiring soon, because the strict `expiresAt > now` check excludes them. I keep them out of the summary on purpose. Their row already says "Expired", and a summary that called them "expiring soon" would be wrong.

In each plan row, the expiry line now picks its prefix from `expired = expiresAt > 0L && expiresAt <= now`. The prefix is "Expired " when that holds and "Expires " otherwise. The line then appends `remainingSuffix` to `expiryText` before handing both parts to the same `b1.a_2.s` call, with the same color, size and flags as before. Take a plan ending 30 hours after `now` that formats as "14 Jun 2025". Today it reads "Expires 14 Jun 2025". After the change it reads "Expires 14 Jun 2025 (in 2 days)". A plan that ended yesterday reads "Expired 13 Jun 2025" with no suffix. A plan with `expiresAt` of 0 keeps "Expires date unavailable": the `expiresAt > 0L` guard keeps it both out of the expired branch and out of the warning window.

There is one odd corner. A positive timestamp whose formatting still lands on the `L3.i_2` fallback gets the prefix and suffix from the raw millis, for example "Expires date unavailable (in 3 days)". I think that is still more useful than dropping the countdown, because the countdown does not depend on the formatter at all. I leave it that way rather than tracking whether formatting succeeded.

Composition structure does not move. I add no new composable calls, no new `composer.Q` groups and no conditional emission. Only the strings passed to existing `O.u2_2.b` calls change. The balance of `composer.Q`, `composer.T` and `composer.p` calls, which the comments throughout the branch carefully explain, is untouched. The check icon stays the same for every row. Tinting it differently for expired plans would need a color that the palette used here does not obviously provide, and it would be a separate decision anyway.

The class comment mentions "expiry date" for each plan row. I extend it to say that the row counts down inside the warning window and marks past dates as expired, and that the header summary reports how many plans are expiring soon. The comment above the summary gets the new example. The other comments near the touched lines stay accurate. The zero-or-negative comment still holds, because formatting is still skipped for such timestamps.

A test should pin down the helpers at their boundaries. `isExpiringSoon` should be false at exactly `now` and true one millisecond later. It should be true at exactly seven days and false at seven days plus one millisecond. It should be false for 0 and negative values. `remainingSuffix` should return " (within a day)" for one millisecond and for exactly one day, " (in 2 days)" for one day plus one millisecond, and "" outside the window. A UI-level check should cover an expired plan producing "Expired " and a mixed list producing the ", 1 expiring soon" suffix in the summary. It should also confirm that `enabled == false` with a null list still draws "No active plan" without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two composable blocks for the subscription screen, chosen by the variant passed to
  * the constructor. Variant 0 builds a padded card with three parts: a header row with a tinted
- * icon, a status label and a count summary; one row per active plan with its title, expiry date
- * and optional payment note; and a full-width button at the bottom. Any other variant draws a
+ * icon, a status label and a count summary that also reports plans expiring within the warning
+ * window; one row per active plan with its title, expiry date (counting down the days left inside
+ * the warning window and reading "Expired" once the date has passed) and optional payment note;
+ * and a full-width button at the bottom. Any other variant draws a
  * centered box holding either a loaded avatar bitmap or an icon picked from a node type. The
  * untyped fields mobileNode and mobClients are cast differently per variant, so callers must pass
  * a List and a Z3.a_2 for variant 0, and an NftImageLoadState and a NodeType otherwise.
@@ -44,6 +46,16 @@
     public final long neutralColor;
 
     /**
+     * One day in milliseconds, used to turn the time left before expiry into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Plans whose expiry lies in the future but no further than this many days ahead are flagged
+     * as expiring soon in variant 0.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7L;
+
+    /**
      * The arguments are stored without checks, so a wrong type in mobileNode or mobClients only
      * surfaces when f casts it.
      */
@@ -53,6 +65,27 @@
         this.mobileNode = mobileNode;
         this.mobClients = mobClients;
         this.neutralColor = neutralColor;
+    }
+
+    /**
+     * Returns true when expiresAt lies after now but no more than EXPIRY_WARNING_DAYS days later. A
+     * zero or negative timestamp counts as unknown and never warns, and a past one is expired
+     * rather than expiring soon.
+     */
+    private static boolean isExpiringSoon(long expiresAt, long now) {
+        return expiresAt > 0L && expiresAt > now && expiresAt - now <= EXPIRY_WARNING_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the text placed after the formatted expiry date: empty unless isExpiringSoon holds,
+     * otherwise the whole days left rounded up, so 36 hours reads " (in 2 days)".
+     */
+    private static String remainingSuffix(long expiresAt, long now) {
+        if (!isExpiringSoon(expiresAt, now)) {
+            return "";
+        }
+        long days = (expiresAt - now + DAY_MILLIS - 1L) / DAY_MILLIS;
+        return days <= 1L ? " (within a day)" : " (in " + days + " days)";
     }
 
     @Override
@@ -154,10 +187,25 @@
                                 active ? VpnColors.success : VpnColors.textSecondary, a.a_2.T(11), Q0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131026);
                         String summary;
+                        // now is read once per draw, so the summary count and every plan row below
+                        // are measured against the same instant.
+                        long now = System.currentTimeMillis();
+                        int expiringSoon = 0;
+                        if (active) {
+                            for (Object plan : plans) {
+                                if (isExpiringSoon(((ActiveSubscription) plan).expiresAt, now)) {
+                                    expiringSoon++;
+                                }
+                            }
+                        }
                         // For example, three plans give "3 plans active", and an empty list while
-                        // enabled gives "0 plans active".
+                        // enabled gives "0 plans active". If one of the three expires within the
+                        // warning window, the text becomes "3 plans active, 1 expiring soon".
                         if (active) {
                             summary = plans.size() + " " + (plans.size() == 1 ? "plan" : "plans") + " active";
+                            if (expiringSoon > 0) {
+                                summary = summary + ", " + expiringSoon + " expiring soon";
+                            }
                         } else {
                             summary = "No active plan";
                         }
@@ -301,7 +349,13 @@
                                     expiryText = (String) formatted;
                                 }
                                 long secondaryColor = VpnColors.textSecondary;
-                                O.u2_2.b(b1.a_2.s("Expires ", expiryText), null, secondaryColor, a.a_2.T(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                // A known timestamp that is not after now reads "Expired", and a plan
+                                // inside the warning window gets the days left after its date. A zero
+                                // or negative timestamp keeps "Expires date unavailable".
+                                boolean expired = expiresAt > 0L && expiresAt <= now;
+                                String expiryPrefix = expired ? "Expired " : "Expires ";
+                                String expiryLine = b1.a_2.s(expiryPrefix, expiryText.concat(remainingSuffix(expiresAt, now)));
+                                O.u2_2.b(expiryLine, null, secondaryColor, a.a_2.T(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                         3456, 0, 131058);
                                 // The payment note is drawn only for CRYPTO plans; for any other
                                 // method, an empty group is opened and closed.
